The signature check against a document's destinations compares both the sign algorithm and the sign format of each destination's exchange agreement. When it fails, though, the error always says that the algorithm does not match. If the algorithm is right and only the format differs, the user is sent to fix the wrong thing.

The error should name what really differs: the algorithm, the format, or both when destinations fail for different reasons. With several signatures, the closest one should decide the reason for a destination. Which documents pass must not change, and the wording for a pure algorithm mismatch should stay.

The check asks two questions for each signature and destination: does the sign algorithm equal the one in the exchange agreement, and does the sign format equal it too. Both answers go through a single && and are stored as one Boolean per destination. By the time checkSignsForCompatible walks the map, all it can learn is that something failed. It then throws ECheckFailed with a fixed text saying that the algorithm used does not match that of the chosen correspondents.

That text is false whenever the format is the cause. Take a document with one signature of algorithm A1 and format F1, and a destination whose agreement asks for A1 and F2. The algorithm comparison is true, the format comparison is false, false is stored, and the user reads that the algorithm is wrong. They probably sign again with another algorithm, which is a step away from the right answer. The verdict is correct; only the stated reason is not.

The cause is information lost in checkSign, so the repair has to start there. Rewording the message to say "algorithm or format" would be smaller and no longer untrue, but it would still leave the user guessing about something the code has just worked out. I prefer to store an outcome per destination with three possible values: a match, a format mismatch, or an algorithm mismatch. Private int constants fit the raw collections and plain loops here, and the map keeps its shape with Integer values instead of Boolean ones.

Several signatures need care. Today only a true is protected from being overwritten, which is enough with two values, since replacing false with false changes nothing. With three values the order of signatures would start to matter. Suppose the agreement asks for A1 and F2, the first signature is A1 with F1, and the second is A2 with F2. The first gives a format mismatch and the second an algorithm mismatch; a blind put would report the algorithm, while the reverse order would report the format. So I order the constants from best to worst and store a result only if it beats the one already there. Both orders then give the format mismatch, which is the closest that any signature came.

I rank a format mismatch as closer than an algorithm mismatch because the present expression already tests the algorithm first and looks at the format only once the algorithm fits. Keeping that sequence also means the same getters are called under the same conditions as before. A signature that misses on both counts is therefore reported as an algorithm mismatch, just as it is now.

Different destinations can fail for different reasons in the same document. With one signature of A1 and F1, a destination wanting A2 and another wanting A1 with F2, the present text mentions only the algorithm. Two flags gathered over the map let the message carry one sentence for each kind found, the algorithm first. For a pure algorithm mismatch the assembled string is character for character what is thrown today, including the space before the line break. For a pure format mismatch the second sentence speaks of the format instead.

Nothing else a caller relies on should move. An exception is thrown exactly when some destination has no full match, and a document without signatures still leaves the map empty and passes. That last point probably matters to ChooseAbonentHandler and AddrPanel, where destinations may well be chosen before anyone signs. The public methods keep their signatures and exception types. It still has to be checked that no caller compares the message text, though I think that unlikely. Three comments speak of true and false results, so they need to follow the new values.

A test should pin the three messages: algorithm only, format only, and both across two destinations. It should run the A1/F1 and A2/F2 pair against an agreement of A1 and F2 in both orders and expect the format message each time. It should also confirm that a full match passes whether the mismatching signature comes before or after it, and that an unsigned document passes.

@@ -19,22 +19,36 @@
 import java.util.Map;
 
 public class CheckSignsForDestinations {
+	// Outcomes of comparing signatures with a destination's exchange agreement, ordered from the
+	// best to the worst: a smaller value means that a signature came closer to the agreement.
+	private static final int MATCH = 0;
+	private static final int FORMAT_MISMATCH = 1;
+	private static final int ALGORITHM_MISMATCH = 2;
+
 	public void checkSignsForCompatible(Doc doc) throws SQLException, ECheckFailed {
 		checkSignsForCompatible(doc, doc.getDestinations());
 	}
 
 	public void checkSignsForCompatible(Doc doc, List destinations) throws SQLException, ECheckFailed {
 		Map signCheckResults = getSignCheckResults(doc, destinations);
-		boolean result = true;
-		// A document with no signatures leaves the map empty, so nothing false is found and the
+		boolean algorithmMismatch = false;
+		boolean formatMismatch = false;
+		// A document with no signatures leaves the map empty, so no mismatch is found and the
 		// check passes.
 		for (Iterator destinstationCheckResultIterator = signCheckResults.values().iterator(); destinstationCheckResultIterator.hasNext();) {
-			Boolean entry = (Boolean) destinstationCheckResultIterator.next();
-			result &= entry.booleanValue();
+			Integer entry = (Integer) destinstationCheckResultIterator.next();
+			algorithmMismatch |= entry.intValue() == ALGORITHM_MISMATCH;
+			formatMismatch |= entry.intValue() == FORMAT_MISMATCH;
 		}
-		if (!result)	{
-			throw new ECheckFailed("Необходимо подписать документ. " + "\n" 
-						+ "Использованный алгоритм ЭЦП не совпадает с алгоритмом ЭЦП" + " у выбранных корреспондентов");
+		if (algorithmMismatch || formatMismatch)	{
+			String message = "Необходимо подписать документ. ";
+			if (algorithmMismatch) {
+				message += "\n" + "Использованный алгоритм ЭЦП не совпадает с алгоритмом ЭЦП" + " у выбранных корреспондентов";
+			}
+			if (formatMismatch) {
+				message += "\n" + "Использованный формат ЭЦП не совпадает с форматом ЭЦП" + " у выбранных корреспондентов";
+			}
+			throw new ECheckFailed(message);
 		}
 	}
 
@@ -44,7 +58,7 @@
         for (Iterator signInfoIterator = doc.getContent().getSigns().iterator(); signInfoIterator.hasNext();) {
             sign = (ISignInfo) signInfoIterator.next();
             // Each signature gets a fresh iterator over all destinations, so a later signature can
-            // still turn a destination's false into true.
+            // still turn a destination's mismatch into a match.
             checkSign(destinations.iterator(), sign, result);
         }
 		return result;
@@ -53,18 +67,24 @@
 	private void checkSign(Iterator destinations, ISignInfo sign, Map signCheckResults) {
 		while (destinations.hasNext()) {
 			DocDestination docDestination = (DocDestination) destinations.next();
-			Boolean checkResult = (Boolean) signCheckResults.get(docDestination);
+			Integer checkResult = (Integer) signCheckResults.get(docDestination);
 			// A destination that already has a match is skipped, so a later mismatching signature
-			// cannot overwrite its true. Example: if signature A mismatches and B matches
-			// destination D, A stores false and B then stores true. In the order B then A, B
-			// stores true and A skips D.
-			if (checkResult != null && checkResult.booleanValue()) {
+			// cannot overwrite it. Example: if signature A mismatches and B matches destination D,
+			// A stores a mismatch and B then stores MATCH. In the order B then A, B stores MATCH
+			// and A skips D.
+			if (checkResult != null && checkResult.intValue() == MATCH) {
 				continue;
 			}
 			ExchangeAgreement exchangeAgreement = docDestination.getTargetOrg().getExchangeAgreement();
-			boolean result = sign.getSignAlgorithm().equals(exchangeAgreement.getSignAlgorithm())
-					&& sign.getSignFormat().equals(exchangeAgreement.getSignFormat());
-			signCheckResults.put(docDestination, result);
+			int result = ALGORITHM_MISMATCH;
+			if (sign.getSignAlgorithm().equals(exchangeAgreement.getSignAlgorithm())) {
+				result = sign.getSignFormat().equals(exchangeAgreement.getSignFormat()) ? MATCH : FORMAT_MISMATCH;
+			}
+			// Only a better outcome replaces the stored one, so the order of signatures does not
+			// affect the reported reason.
+			if (checkResult == null || result < checkResult.intValue()) {
+				signCheckResults.put(docDestination, result);
+			}
 		}
 	}
 
